The city rows in the flight address search show the code with the airport name, and the city name, as plain text. When the rows answer something the user typed, nothing shows why a row is there, and a long airport name has to be read through to find the match. Let a screen optionally give the list the typed text, so that its first match in each line of a row appears in bold, ignoring case. The fixed "Any airport" wording should never be marked. Blank or missing text means no marking, and screens that give none must look as they do now.

Each row has two text views. The bind method fills tvCode with the IATA code, a dash and either the airport name or the fixed words "Any airport", and fills tvName with the city name. Both get unstyled strings, and the adapter holds only a context, the cities and the tap listener, so it has no idea what the user was looking for. That is the whole cause: the information needed to point at the match never reaches the place where the row text is built.

The adapter is the right owner for this because it alone composes the code line. A screen could not style that line beforehand without rebuilding the dash and the "Any airport" case itself, or putting markup into SearchCity, which is data. So I want one optional piece of state, the text to mark, with a setter beside setList and setInterface. It starts empty, and empty means the strings go to the views unstyled as they do today. SearchAddressFlightChildFragment builds the adapter and calls setList and setInterface; those signatures stay, so it gets the same rows until someone chooses to pass a text.

The setter trims its argument and treats null as empty, because typed text easily ends in a space and a trailing space would otherwise spoil a match at the end of a name. It then calls notifyDataSetChanged, as setList does, since any bound row may gain or lose its marking. This also makes the order of calls irrelevant: a text given before the cities arrive is simply used when they are bound.

For matching I compare with regionMatches and its ignore-case flag at each start position, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the found index would no longer fit the text on screen. Comparing in place keeps the offsets valid for the span. The loop stops once the remaining text is shorter than the typed text, so an overlong query just finds nothing and the string is returned as it is.

The "Any airport" label needs separate care. It stands in for a missing airport name and is not something the user searched for, so marking "air" or "any" inside it would suggest a match that does not exist. I therefore mark only the code part and join the label afterwards with TextUtils.concat, which keeps the spans of its pieces and gives a plain string when there are none. A real airport name stays part of the marked line, since it is genuine data.

Take a city with code LON, no airport name and the name London, with "lon" typed. At present the row reads "LON - Any airport" over "London", all in one weight. With the marking, the first three characters of both lines are bold and the wording is identical. With "any" typed instead, neither line has anything bold. For a code CDG with airport name "Paris Charles de Gaulle" and "par" typed, the line "CDG - Paris Charles de Gaulle" has characters 6 up to but not including 9 in bold.

Only the first match in each line is marked. That is enough to show why a row is there, and marking every repeat of a one-letter query would make the row harder to read. Recycled rows need no cleanup, because bind sets both texts afresh each time and an old span goes away with the old text. A null city name has to pass through untouched, since the present setText call accepts null, so the helper returns it before looking at its length.

A test should pin down the span bounds for a match at the start and in the middle of a line, a match that differs in case, and the absence of spans on "Any airport" for "any". It should also check that null, blank and never-set text all leave the row without spans and with the same wording, and that clearing the text after a marking removes the bold.

@@ -2,12 +2,18 @@
  * Lists searched cities as clickable rows showing the IATA code with the airport name, and the
  * city name. The list starts empty and is replaced whole by setList, which redraws every row. A
  * tap reports the row's current position and its SearchCity to the ClickItemSearchAddress set
- * through setInterface, which must be set before any row is tapped.
+ * through setInterface, which must be set before any row is tapped. Text given to setHighlight is
+ * shown in bold where it first occurs in each line of a row.
  */
 package com.zenvanex.meembar.ui.fly.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
      */
     private ArrayList<SearchCity> searchCities = new ArrayList<>();
     private ClickItemSearchAddress clickItemSearchAddress;
+    /**
+     * Text to show in bold inside the rows. Empty means nothing is marked.
+     */
+    private String highlight = "";
     private static final int TYPE_ITEM = 0;
 
     public PopularAddressFlightAdapter(Context context) {
@@ -35,6 +45,15 @@
     public void setList(ArrayList<SearchCity> searchCities) {
         // Keeps the given list itself, not a copy, then redraws all rows.
         this.searchCities = searchCities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first match of the given text in each line of a row in bold, ignoring case.
+     * Null or blank text removes the marking.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
         notifyDataSetChanged();
     }
 
@@ -95,12 +114,30 @@
         public void bind(SearchCity searchCity) {
             // A null airport name shows the code with Any airport instead of a specific airport.
             if (searchCity.getAirport_name() == null) {
-                tvCode.setText(searchCity.getIata() + " - Any airport");
+                // The fixed label is joined afterwards so that it is never marked as a match.
+                tvCode.setText(TextUtils.concat(markHighlight(searchCity.getIata() + " - "), "Any airport"));
             } else {
-                tvCode.setText(searchCity.getIata() + " - " + searchCity.getAirport_name());
+                tvCode.setText(markHighlight(searchCity.getIata() + " - " + searchCity.getAirport_name()));
             }
 
-            tvName.setText(searchCity.getName());
+            tvName.setText(markHighlight(searchCity.getName()));
+        }
+
+        private CharSequence markHighlight(String text) {
+            if (text == null || highlight.isEmpty()) {
+                return text;
+            }
+            int length = highlight.length();
+            // Compared in place, so the found position always fits the displayed text.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, highlight, 0, length)) {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return text;
         }
     }
 
